Each of the four photo slots on the verification screen opens the chooser popup through its own copy of the same steps. These copies must be kept in sync by hand, and the order they run in needs an explanatory comment. Opening the chooser for a slot should be defined once, with unchanged behaviour.

Today onClick has four cases: shimingcardImg1, shimingcardImg, shimingjiashizhengImg and shimingxingshizhengImg. Each builds a new ApplyPopwidows with R.layout.apply_chouse_photos and shows it anchored on the tapped view. Each then sets `img` to its slot constant. The four cases differ only in that constant. Because `img` is written after the popup is shown, a comment is needed to argue why this still happens before popLinster can run. If a fifth slot is added, or the popup layout changes, all four copies have to change together.

I want one private helper that takes the anchor view and the slot. It records the slot in `img` first, then creates and shows the popup. With the slot set first, the ordering argument no longer needs a comment, and I will drop it. The init comment saying each tap records its slot before the chooser opens becomes literally true. I am keeping a fresh ApplyPopwidows per tap rather than reusing one instance. The current code always creates a new one and assigns it to morePopWindow, which popLinster later dismisses, and caching the popup would be a different change. The rl and Submitbutton cases stay as they are.

Nothing outside onClick changes. popLinster still reads morePopWindow, and setPicToView still branches on `img` and resets it to 0x00. The crop path through onActivityResult with request code 300 is untouched, so a test that feeds a crop result directly behaves exactly as before. A useful test is to tap each image view and check that `img` holds the matching constant and that a popup was shown.

For example, tapping shimingjiashizhengImg today leaves `img` at IMG2 (0x02) with a new popup showing. After the change, the helper gets IMG2 and produces the same state. Tapping shimingcardImg1 still yields IMG0 (0x04), so the next crop still fills pathImage4.

@@ -248,6 +248,16 @@
         shimingjiashizhengImg.setOnClickListener(this);
         shimingxingshizhengImg.setOnClickListener(this);
         Submitbutton.setOnClickListener(this);
+    }
+
+    /**
+     * Records which slot the next crop fills and opens a fresh chooser popup anchored on the
+     * tapped view.
+     */
+    private void showPhotoChooser(View anchor, int slot) {
+        img = slot;
+        morePopWindow = new ApplyPopwidows(this, R.layout.apply_chouse_photos, this);
+        morePopWindow.showPopupWindow(anchor);
     }
 
     /**
@@ -417,27 +427,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The popup button is only pressed after this method returns, so setting `img` after
-            // showing the popup still comes before popLinster runs.
             case R.id.shimingcardImg1:
-                morePopWindow = new ApplyPopwidows(this, R.layout.apply_chouse_photos, this);
-                morePopWindow.showPopupWindow(v);
-                img = IMG0;
+                showPhotoChooser(v, IMG0);
                 break;
             case R.id.shimingcardImg:
-                morePopWindow = new ApplyPopwidows(this, R.layout.apply_chouse_photos, this);
-                morePopWindow.showPopupWindow(v);
-                img = IMG1;
+                showPhotoChooser(v, IMG1);
                 break;
             case R.id.shimingjiashizhengImg:
-                morePopWindow = new ApplyPopwidows(this, R.layout.apply_chouse_photos, this);
-                morePopWindow.showPopupWindow(v);
-                img = IMG2;
+                showPhotoChooser(v, IMG2);
                 break;
             case R.id.shimingxingshizhengImg:
-                morePopWindow = new ApplyPopwidows(this, R.layout.apply_chouse_photos, this);
-                morePopWindow.showPopupWindow(v);
-                img = IMG3;
+                showPhotoChooser(v, IMG3);
                 break;
             case R.id.rl:
                 Intent intent = new Intent();
